The app open ad listener gets an error after every consent result, even when consent succeeds and an ad can be requested. When the ad itself fails to load, the listener hears nothing. Report an error only when consent does not allow ads or the load fails, so the waiting screen can trust the signal.

handleConsentResult calls showCompleteListener.onError() before it looks at anything, and only then checks consentManager.canRequestAds. A good consent result is therefore announced as an error just before the SDK is initialized. onAdFailedToLoad has the opposite fault: it sets isLoading to false and returns, so the one real failure in the load never reaches the listener.

The two faults have to be mended together. EntryInterface creates the manager, calls request() and supplies the listeners, and it probably uses onError to move on without an ad. If I only silenced the false error, a failed load would leave that screen with no signal at all. If I only added the load error, the listener would still hear an error before the ad had a chance to arrive.

I considered calling onError whenever formError is not null, but that is the wrong test. A form error can occur while canRequestAds is still true, and then an ad can still be loaded. Conversely, formError can be null while canRequestAds is false, and then no ad is requested from this result. So canRequestAds decides: true leads to initializeMobileAdsSdk(), false leads to onError(). In onAdFailedToLoad I clear isLoading before calling the listener, so the listener never runs while the manager still counts a request as in flight. I also describe onError on the interface, because its name alone does not say which failures it covers.

With formError null and canRequestAds true, the present code calls onError() once and then initializes; the new code only initializes. With canRequestAds false, onError() is called once both before and after. When a LoadAdError arrives, the listener gets zero calls today and one onError() call afterwards. A test should pin down these three cases, plus a non-null formError with canRequestAds true, which must not report an error from the consent step. What EntryInterface does in onError still has to be checked, since that call now comes later or not at all when consent is good.

@@ -61,17 +61,22 @@
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                // Only the flag is cleared; no retry is scheduled here.
+                // No retry is scheduled here, so the listener is told that no ad is coming. The flag
+                // is cleared first, so the listener never sees a request still in flight.
                 isLoading = false
+                showCompleteListener.onError()
             }
         })
     }
 
-    /** Reports the consent result and initializes the SDK once ads may be requested.  */
+    /** Initializes the SDK if ads may be requested, and reports an error otherwise.  */
     private fun handleConsentResult(manager: AppOpenAdManager, formError: FormError?) {
-        manager.showCompleteListener.onError()
+        // canRequestAds decides, not formError: ads may still be allowed after a form error, and
+        // a failed load is reported separately.
         if (consentManager.canRequestAds) {
             initializeMobileAdsSdk()
+        } else {
+            manager.showCompleteListener.onError()
         }
     }
 
@@ -170,6 +175,7 @@
     interface OnShowAdCompleteListener {
         fun onShowAdComplete()
 
+        /** Called when consent does not allow ads to be requested, or when the ad fails to load.  */
         fun onError()
     }
 }
